The adapter hands the wrapped controller's location to the TapAd side with full precision whenever location use is allowed. Many host apps want to share only an approximate position, such as city or district level, instead of the device's exact coordinates. Today the only choices are exact coordinates or none at all. Callers should be able to ask the adapter to round latitude and longitude to a chosen number of decimal places before they are handed on. Existing callers that construct the adapter with just a controller must keep receiving exactly the coordinates they get today.

Today `getTapAdLocation` asks the wrapped controller for its `DirichletAdLocation`. It returns null when that is null. Otherwise it builds a `TapAdLocation` from `loc.latitude`, `loc.longitude` and `loc.accuracy` in that order. Nothing sits between the controller and TapAd. Whatever precision the controller reports reaches the ad SDK unchanged. The only privacy lever on this path is `isCanUseLocation`, which is all or nothing. A host that is comfortable sharing a rough region but not a street address has no way to say so through this adapter.

The adapter is the natural place for that choice. It already reshapes the location by copying it into a new type. It is also the one object both initialisation paths build: the network initialiser wraps its controller in it, and the runtime bridge wraps a policy object. Pushing rounding into every `DirichletAdCustomController` implementation would make each host repeat the same arithmetic. Doing it once here keeps the controllers simple. Another option is a boolean "coarse location" flag, but a flag forces one fixed precision on everyone. A decimal-place count is just as easy to explain and lets one host pick two places (roughly a kilometre) and another pick one.

So the adapter gains a `locationDecimals` setting, fixed in the constructor like `controller`. A sentinel `FULL_LOCATION_PRECISION` of -1 means no rounding. The existing one-argument constructor delegates with that sentinel. Both existing uses, `new CustomControllerAdapter(controller)` and `new CustomControllerAdapter(policy)`, keep compiling and keep getting untouched coordinates. A second constructor takes the count explicitly. I expose the setting as a public final field because that matches how `controller` is exposed already.

The count is validated up front. Any value other than the sentinel must lie between 0 and `MAX_LOCATION_DECIMALS`, which I set to 8. Anything else throws `IllegalArgumentException` and names the bad value. Negative values other than -1 are rejected rather than treated as "full", so a typo like -2 does not silently disable rounding. The upper cap keeps the multiply-then-round step well inside `long` range. At 8 places a longitude of 180 becomes 1.8e10, far below what `Math.round` can return. Beyond 8 places rounding is meaningless for a phone fix anyway.

The scale factor is computed once in the constructor with `Math.pow(10, Math.max(locationDecimals, 0))`, so the sentinel yields 1 and the field is never left unset. The per-call work is then a single multiply, round and divide in a private `coarsen` helper. `getTapAdLocation` applies that helper to latitude and longitude. I am assuming those fields are doubles, which the `TapAdLocation` constructor probably expects too. That still has to be checked against `DirichletAdLocation`, because a float field would change what passing the value through the helper means.

There are two edge cases inside `coarsen`. First, `Math.round(NaN)` returns 0, so a controller that reports NaN for an unknown coordinate would suddenly place the user at 0 on that axis. That is a real change of meaning, not a coarsening. NaN and the infinities therefore pass through untouched. Second, with the sentinel the helper returns its argument directly without any arithmetic. That guarantees the default path is bit-for-bit what it is today, rather than "probably the same after multiplying and dividing by 1".

Accuracy is copied as given. Rounding moves the point by at most half a unit in the last kept place, so the reported accuracy understates the real uncertainty a little. Widening it would mean estimating metres per degree, which depends on latitude for longitude. It would also mean making assumptions about the unit and type of `loc.accuracy`. I keep it unchanged and say so in the comment inside `getTapAdLocation`, so nobody reads the copied value as adjusted.

The null branch stays exactly as it is: a null `DirichletAdLocation` still yields null, not a zero-valued location. The comment there is extended rather than replaced. The header comment currently says location is simply "copied into a new TapAdLocation". With optional rounding that is no longer the whole story, so it gains a clause saying the coordinates may be rounded to a fixed number of decimal places. The rest of the header, including the IMEI sentence, remains true and stays.

Take a controller reporting latitude 31.230416 and longitude 121.473701. With the existing constructor, TapAd receives 31.230416 and 121.473701, exactly as now. With two decimals the scale is 100. Latitude becomes `Math.round(3123.0416)` = 3123, divided by 100.0, giving 31.23. Longitude becomes `Math.round(12147.3701)` = 12147, giving 121.47. Accuracy is copied unchanged in both cases. With zero decimals the same point becomes 31.0 and 121.0.

`Math.round` rounds halves toward positive infinity, so -12.345 at two places becomes -12.34, while 12.345 becomes 12.35, apart from binary representation effects. That asymmetry is at most one unit in the last kept place. It doesn't matter for a privacy coarsening, so I don't reach for `BigDecimal`, which would add an import and allocation on every location query.

A test should pin down several things. The one-argument constructor passes coordinates through unchanged, including non-round values. With two decimals the example above yields 31.23 and 121.47. A null location still yields null. NaN latitude comes out as NaN, not 0.0. Constructing with -2 or 9 throws `IllegalArgumentException`, while 0, 8 and -1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards the permission and device-identifier queries of TapAdCustomController to a wrapped
  * DirichletAdCustomController, so a single controller answers both APIs. Location is copied into a
- * new TapAdLocation, and the IMEI query never reaches the wrapped controller.
+ * new TapAdLocation, optionally with latitude and longitude rounded to a fixed number of decimal
+ * places, and the IMEI query never reaches the wrapped controller.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -12,14 +13,42 @@
 
 /** TapAdCustomController 的转发 wrapper：把 dirichlet 的 controller 接口转发到 TapAd core */
 public final class CustomControllerAdapter extends TapAdCustomController {
+    /** Passed as locationDecimals to keep the coordinates exactly as the wrapped controller gives them. */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
+    /** Largest number of decimal places accepted for rounded coordinates. */
+    public static final int MAX_LOCATION_DECIMALS = 8;
+
     /**
      * Set once in the constructor; every forwarding method reads it on each call, so answers
      * follow the wrapped controller's current state.
      */
     public final DirichletAdCustomController controller;
 
+    /**
+     * Number of decimal places latitude and longitude are rounded to before they reach TapAd, or
+     * FULL_LOCATION_PRECISION to pass them through unchanged.
+     */
+    public final int locationDecimals;
+
+    private final double locationScale;
+
     public CustomControllerAdapter(DirichletAdCustomController controller) {
+        this(controller, FULL_LOCATION_PRECISION);
+    }
+
+    /**
+     * @param locationDecimals decimal places to keep in the reported coordinates, from 0 to
+     *     MAX_LOCATION_DECIMALS, or FULL_LOCATION_PRECISION for no rounding
+     */
+    public CustomControllerAdapter(DirichletAdCustomController controller, int locationDecimals) {
+        if (locationDecimals != FULL_LOCATION_PRECISION
+                && (locationDecimals < 0 || locationDecimals > MAX_LOCATION_DECIMALS)) {
+            throw new IllegalArgumentException("locationDecimals out of range: " + locationDecimals);
+        }
         this.controller = controller;
+        this.locationDecimals = locationDecimals;
+        this.locationScale = Math.pow(10, Math.max(locationDecimals, 0));
     }
 
     @Override
@@ -60,10 +89,11 @@
     @Override
     public TapAdLocation getTapAdLocation() {
         // A null location stays null instead of becoming a zero-valued TapAdLocation; otherwise
-        // latitude, longitude and accuracy are copied in that constructor order.
+        // latitude, longitude and accuracy are copied in that constructor order, with latitude and
+        // longitude rounded when locationDecimals asks for it. Accuracy is copied as given.
         DirichletAdLocation loc = controller.getDirichletAdLocation();
         if (loc == null) return null;
-        return new TapAdLocation(loc.latitude, loc.longitude, loc.accuracy);
+        return new TapAdLocation(coarsen(loc.latitude), coarsen(loc.longitude), loc.accuracy);
     }
 
     @Override
@@ -101,4 +131,12 @@
     public String getDevOaid() {
         return controller.getDevOaid();
     }
+
+    private double coarsen(double value) {
+        // NaN and infinities pass through unchanged: Math.round would turn NaN into 0.
+        if (locationDecimals == FULL_LOCATION_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * locationScale) / locationScale;
+    }
 }
